Devices on CDMA carriers commonly report data over EVDO or eHRPD, and some networks use TD-SCDMA. The radio snapshot labels all of these "UNKNOWN", which makes them look the same as a failed network-type read. These technologies should get their own readable 3G labels. The legacy-network flags must not change, since these are not 2G voice networks.

Both labels in the snapshot come from networkName, a switch over TelephonyManager type codes. It covers GPRS, EDGE, UMTS, CDMA, iDEN, GSM, NR, 1xRTT, the HSPA family, LTE and IWLAN. Every other code falls to the default "UNKNOWN", and its own comment says that EVDO and TD-SCDMA codes do too. The default also catches 0, which capture uses as the fallback when getVoiceNetworkType or getDataNetworkType throws. So a reader cannot tell "data is on EVDO rev. A" from "the data type could not be read". On a CDMA handset this is the normal case: voice sits on 1xRTT and data runs on EVDO or eHRPD. The radio snapshot is meant to describe that radio, so leaving the data side blank is a real gap.

I will add cases to the same switch for NETWORK_TYPE_EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA, with labels in the existing "NAME/generation" style: "EVDO-0/3G", "EVDO-A/3G", "EVDO-B/3G", "eHRPD/3G" and "TD-SCDMA/3G". I will put them right after the HSPA+ case, among the other 3G entries. I considered a lookup map in place of the switch. It would reshape the function for no gain, so the switch stays as it is. The comment above networkName currently names EVDO and TD-SCDMA codes as unknown, so it has to be rewritten to say they now have labels and that 0 and any remaining unlisted code still give "UNKNOWN".

The flags need checking. None of the new codes is in LEGACY_2G, and I am not adding them there. EVDO and eHRPD are data bearers, not legacy voice networks, so putting them in would wrongly set the primary-legacy flag for a device whose voice read returned 0. That leaves both boolean outputs exactly as they are today; only the label strings change. The constants are plain ints inlined at compile time. NR (API 29) is already referenced, so TD_SCDMA needs no extra SDK guard. The NETWORK_TYPE_ constants are not tied to API level at runtime, so older devices just report the same codes.

Two examples. Voice 1xRTT with data EVDO_A: today the snapshot gets "1xRTT" and "UNKNOWN". After the change it gets "1xRTT" and "EVDO-A/3G", and the primary-legacy flag stays true because 1xRTT is in LEGACY_2G. Voice 0 with data TD_SCDMA: primaryType falls back to the data type, so today both labels are "UNKNOWN". After the change both become "TD-SCDMA/3G", and both flags stay false.

A test should feed each new code through capture and check its label. It should check that 0 and some still-unlisted code such as EVDO's neighbour IWLAN-adjacent values (or any unmapped integer) still give "UNKNOWN". It should also check that voice 1xRTT with data EHRPD leaves legacyVoiceWithModernData false, because that flag only fires for LTE or NR data. The caller in the call-screening coroutine just takes the snapshot, so nothing else has to change. Any consumer that matches on "UNKNOWN" will probably now see real labels for these devices, which is the intent.

@@ -44,7 +44,8 @@
 
     /**
      * Any code not listed here, including 0 (the fallback for a failed type read), yields
-     * "UNKNOWN"; for example EVDO or TD-SCDMA codes also map to "UNKNOWN".
+     * "UNKNOWN". The CDMA data codes (EVDO revisions and eHRPD) and TD-SCDMA have their own
+     * 3G labels; none of them is in LEGACY_2G, so labelling them sets no legacy flag.
      */
     private static String networkName(int type) {
         switch (type) {
@@ -74,6 +75,16 @@
                 return "LTE/4G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "HSPA+/3G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO-0/3G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO-A/3G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO-B/3G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD/3G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA/3G";
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "IWLAN";
             default:
